When a step has no buttons, switches or special text, every part of the footer is hidden, but the footer itself stays in the layout and can leave an empty strip below the content. Screens should be able to opt in to having the footer disappear while it has nothing to show and return as soon as any part is filled, whether through the whole state or a single setter. Content placed in the sticky container counts too, though screens may have to tell the footer when they change it. Switching the option off shows the footer again. Screens that do not opt in must see no difference.

The footer's setters each look after one child: setPrimaryButtonAction and setSecondaryButtonAction pass an action to a button, setSwitchData feeds the switch container, and setFooterSpecialText fills the text. setFooterState calls all four, and resetFooter calls setFooterState(null). None of these lines touches the visibility of the footer view itself. So once every child is gone, the outer view is still VISIBLE, and whatever padding, background or minimum height the layout gives it probably stays on screen as an empty strip.

This comes up in ordinary use. I know that the flow fragment has a clear helper that simply calls resetFooter, and the date picker holds one of these footers in its binding. A screen that wants the strip gone has to work out for itself whether the footer is empty and then set the visibility from outside. It would have to repeat that after every call to a single setter. The footer is the only place that sees all those calls, so the decision belongs here.

I make it an option that starts off. Some screens probably rely on the footer holding its place, for instance to keep the content above from jumping, and others may set the footer's visibility themselves. With hideWhenEmpty false, updateFooterVisibility returns before it reads or sets anything, so those screens keep what they have. The constructor's call to setFooterState(null) takes the same early return, because a boolean field without an initializer is false at that point.

To decide whether there is content, I read the visibility of the children and do not keep a second record of the last action, list and text. The existing test already pins that a null secondary action, an empty switch list and a null special text leave their views GONE, and that the primary button is GONE after resetFooter. The children therefore carry the answer. Stored copies could drift from them, particularly since the binding field is public and a caller can reach the children directly. The check asks for "not GONE", so an INVISIBLE child that still takes up space also counts as content.

The sticky container needs separate care. getStickyContentContainer hands out a LinearLayout that callers fill on their own, for example with a search field. A footer with a search field and no buttons must not vanish, so the container counts when it is not GONE and has at least one child. The footer gets no call when a caller adds or removes a child there. I considered a hierarchy change listener, but a view holds only one, and taking it would silently clash with any caller that sets its own. Making updateFooterVisibility public and saying so on the getter is plainer. Any later setter call picks up the container's state as well.

Order inside setFooterState matters. Suppose the option is on and the footer moves from a primary button only to a secondary button only. If every setter updated the footer straight away, the null primary action would leave it empty and set it to GONE, and the next call would set it back to VISIBLE. The user would probably see no flash within one frame, but each flip asks for a layout pass and can drop focus inside the footer. The applyingState flag holds the decision back until all four parts are set, so in this example the footer stays VISIBLE throughout.

A second example is the plain reset. Take a footer whose state has a primary action, no secondary action, an empty switch list and no special text, followed by resetFooter. Under the present lines the primary button ends up GONE and the footer's own visibility is still VISIBLE. Under the new lines with the option on, the footer is VISIBLE after the first call and GONE after the reset. A later setPrimaryButtonAction with a real action brings it back without the caller doing anything more. With the option off, both steps leave the footer VISIBLE as they do now.

Turning the option on applies at once, so a freshly built, empty footer goes to GONE immediately. Turning it off has to show the footer, since nothing else would bring back one that the option had hidden. Passing the value that is already set does nothing. That matters for a screen that hides the footer by hand and then passes false: without the early return its hidden footer would pop up.

While the option is on, the footer owns its visibility. A caller that sets GONE by hand would see it return to VISIBLE at the next setter call if there is content. Tracking a caller's wish separately would mean overriding setVisibility, which is too much machinery for an option that a screen chooses deliberately. I state the rule in the comment on the setter instead.

A test should pin the default first: after resetFooter without the option, the footer is still VISIBLE. With the option on, it should check GONE on an empty footer, VISIBLE after each single setter gets content, and GONE again after a null state. It should also cover a child in the sticky container followed by updateFooterVisibility, and switching the option off while the footer is hidden. The primary to secondary move deserves a case that checks the footer is never GONE on the way.

@@ -3,7 +3,8 @@
  * special text. setFooterState spreads one FooterData over the four setters and passes null to
  * each one when the data is null. So both a null state and resetFooter clear the whole footer, and
  * the constructor uses this so a new view starts empty. The single setters can also change one
- * part on its own.
+ * part on its own. With setHideWhenEmpty the footer also hides itself while none of its parts has
+ * anything to show; without it the footer never touches its own visibility.
  */
 package at.mobility.ui.widget;
 
@@ -35,6 +36,11 @@
 public final class DefaultFooterView extends ConstraintLayout {
     public final FlowStepFooterBinding binding;
 
+    private boolean hideWhenEmpty;
+
+    // True while setFooterState runs, so the footer is not hidden and shown again between two parts.
+    private boolean applyingState;
+
     public DefaultFooterView(Context context, AttributeSet attributeSet) {
         // Mask 12 keeps the given attribute set and sets both style ints to 0.
         this(context, attributeSet, 0, 0, 12, null);
@@ -53,6 +59,45 @@
         setFooterState(null);
     }
 
+    /**
+     * Makes the footer take no space while it has nothing to show. Off by default. While this is
+     * on, the footer sets its own visibility, so callers should not set it as well.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateFooterVisibility();
+        } else {
+            // Nothing else would bring back a footer that was hidden by this option.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the footer to match its content; does nothing unless setHideWhenEmpty is on.
+     * The setters call this themselves. Call it after changing the sticky content container.
+     */
+    public final void updateFooterVisibility() {
+        if (!this.hideWhenEmpty || this.applyingState) {
+            return;
+        }
+        setVisibility(hasFooterContent() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasFooterContent() {
+        if (this.binding.primaryButton.getVisibility() != View.GONE
+                || this.binding.secondaryButton.getVisibility() != View.GONE
+                || this.binding.switchContainer.getVisibility() != View.GONE
+                || this.binding.tvFooterSpecialText.getVisibility() != View.GONE) {
+            return true;
+        }
+        LinearLayout stickyContent = getStickyContentContainer();
+        return stickyContent.getVisibility() != View.GONE && stickyContent.getChildCount() > 0;
+    }
+
     public final void resetFooter() {
         setFooterState(null);
     }
@@ -69,21 +114,27 @@
             Intrinsics.checkNotNullExpressionValue(textView, "tvFooterSpecialText");
             TextViewKt.setTextWithLinks(textView, text);
         }
+        updateFooterVisibility();
     }
 
     public final void setFooterState(FooterData footerData) {
+        this.applyingState = true;
         setPrimaryButtonAction(footerData != null ? footerData.getPrimaryAction() : null);
         setSecondaryButtonAction(footerData != null ? footerData.getSecondaryAction() : null);
         setSwitchData(footerData != null ? footerData.getSwitchData() : null);
         setFooterSpecialText(footerData != null ? footerData.getSpecialText() : null);
+        this.applyingState = false;
+        updateFooterVisibility();
     }
 
     public final void setPrimaryButtonAction(Action dialogButton) {
         this.binding.primaryButton.setAction(dialogButton);
+        updateFooterVisibility();
     }
 
     public final void setSecondaryButtonAction(Action dialogButton) {
         this.binding.secondaryButton.setAction(dialogButton);
+        updateFooterVisibility();
     }
 
     public final void setSwitchData(List<Object> list) {
@@ -99,9 +150,13 @@
             list = CollectionsKt.emptyList();
         }
         switchContainer2.setSwitchData(list);
+        updateFooterVisibility();
     }
 
-    /** The container above the buttons for content that stays in the footer while the list scrolls (a search field). */
+    /**
+     * The container above the buttons for content that stays in the footer while the list scrolls (a search field).
+     * With setHideWhenEmpty on, call updateFooterVisibility after adding or removing content here.
+     */
     public final LinearLayout getStickyContentContainer() {
         // Found by id through the root view, not through a binding field.
         return this.binding.getRoot().findViewById(ViewIds.stickyContentContainer);
